An assignment record can name its vehicle by id and still arrive without the nested vehicle. Converting such a record to the domain assignment leaves brand, plate and model empty, even when the app already holds another assignment for the same vehicle id with those details. The driver then has a vehicle id and nothing readable to go with it.

Let callers complete such a record from assignments they already have, matching strictly on vehicle id, and let them check whether a record needs it. Records that carry their own vehicle must keep it, and the existing conversion must behave as before.

The entity has two separate sources of vehicle information: `vehicleId`, a nullable long, and `vehicle`, a nullable nested record. Nothing ties them together, so a record with an id and no nested vehicle is perfectly legal. `toSFBAssignment` copies `vehicleId` straight across but reads `brandName`, `plateNumber` and `modelName` through `vehicle?.`, so all three become null as soon as the nested record is absent. The header comment says as much.

That result is correct for one record in isolation, but it is wasteful when the program holds several. Commands carry an `SFBAssignmentEntity` of their own, and the check-in call answers with one too, so two records for the same vehicle can probably be in memory together, one with details and one without. Today the entity offers no way to bring them together, and each caller would have to write its own matching.

I want the completion to happen on the entity, before the conversion. A function `withVehicleFrom` takes other assignment records and returns a record with the nested vehicle filled in where possible. Its result is an ordinary `SFBAssignmentEntity`, so the existing conversion picks up brand, plate and model with no new logic. The alternative is to pass the known records into `toSFBAssignment` itself, but a second signature under that name could make function references to it ambiguous, and it would help only the conversion, not code that keeps the entity around.

The match is on `vehicleId` alone. The record's own `id` identifies the assignment, and two assignments with different ids may well share a vehicle, which is exactly the case worth using. I also prefer comparing the assignment's `vehicleId` on both sides to looking for an id inside the nested vehicle: both values are right here and have the same type. A candidate with the right id but no nested vehicle must be passed over, otherwise an empty record early in the collection would hide a complete one later. Among several complete candidates the first wins, so a caller who cares about freshness puts the newest records first.

Take a record with id 12, `staffId` 5, `vehicleId` 7 and no nested vehicle, while a known record has `vehicleId` 7 and a vehicle with plate "51A-123". Converting the first record now gives vehicle id 7 and a null plate. Calling `withVehicleFrom` with the known record first gives a copy that still has id 12 and staff 5 but holds the known vehicle, and its conversion yields plate "51A-123". If the only known record has `vehicleId` 9, nothing matches, the same instance comes back, and brand, plate and model remain null.

Null ids need care. Two records that both lack a `vehicleId` would compare as equal, and one would inherit a vehicle it has no claim to. The new `needsVehicleDetails` property therefore requires a non-null `vehicleId` as well as a missing `vehicle`, and `withVehicleFrom` returns the record untouched when it is false. That same check covers a record that already has a nested vehicle: its own data always wins, even if a known record disagrees. I make the property public because a caller may want to ask before gathering candidates.

The property has only a getter and no backing field. Gson maps fields, so it adds nothing to the JSON, and since it sits outside the primary constructor it plays no part in the data class's equality. The parcel layout described in the header needs no new entry either, because a completed record differs only in a field that layout already covers. The search helper goes in the companion as a private function, since it works on a collection and not on one record.

I use `copy` and do not assign to `vehicle`, although it is a `var`. The record may be held by a command or a response, and changing it in place would surprise whoever else has it. The copy is shallow, so the completed record and the known one refer to the same nested vehicle object. That suits read-only use, though whether anything mutates `SFBVehicleEntity` still has to be checked. The header and the comment on `toSFBAssignment` should point at the new step, so that someone puzzled by three nulls finds it.

A test should pin down the matching id case, including that `id` and `staffId` survive and that the original record still has a null `vehicle`. It should also cover a candidate with the right id but no vehicle placed ahead of a complete one, two records whose ids are both null, a record that already has its own vehicle, and an empty collection. In the last three cases the returned instance should be the very same object. A plain `toSFBAssignment` on an incomplete record should still give three nulls.

@@ -3,7 +3,8 @@
  * domain SFBAssignment. writeToParcel and CREATOR.createFromParcel must agree field by field: id
  * comes first, then each nullable field is preceded by an int flag, 1 for present and 0 for
  * absent. toSFBAssignment copies the ids directly and takes brand, plate and model from the nested
- * vehicle. Those three stay null when vehicle is null.
+ * vehicle. Those three stay null when vehicle is null. withVehicleFrom can be called before the
+ * conversion to fill a missing vehicle from other assignment records with the same vehicleId.
  */
 package vn.velnonor.android.driver.sfb.data.entities
 
@@ -20,6 +21,13 @@
                                var vehicleId: Long? = null,
                                @SerializedName("vehicle")
                                var vehicle: SFBVehicleEntity? = null) : Parcelable {
+    /**
+     * True when this record names a vehicle by id but has no nested vehicle, so its brand, plate
+     * and model are unknown. Computed on each read, so it is neither parceled nor mapped by Gson.
+     */
+    val needsVehicleDetails: Boolean
+        get() = vehicleId != null && vehicle == null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,8 +82,22 @@
         override fun newArray(size: Int): Array<SFBAssignmentEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first nested vehicle found in [known] under [wantedId], or null. Records
+         * with the right id but no nested vehicle are passed over, so that they do not hide a
+         * complete record further on.
+         */
+        private fun findVehicle(wantedId: Long,
+                                known: Iterable<SFBAssignmentEntity>): SFBVehicleEntity? {
+            return known.firstOrNull { it.vehicleId == wantedId && it.vehicle != null }?.vehicle
+        }
     }
 
+    /**
+     * Flattens this record as it stands. When [needsVehicleDetails] is true, brand, plate and
+     * model come out null; call [withVehicleFrom] first if other records may know the vehicle.
+     */
     fun toSFBAssignment(): SFBAssignment {
         return SFBAssignment(id = id,
                 brandName = vehicle?.brandName,
@@ -84,4 +106,20 @@
                 modelName = vehicle?.modelName,
                 staffId = staffId)
     }
+
+    /**
+     * Completes this record with the nested vehicle of another assignment in [known] that has the
+     * same vehicleId. The first complete match wins, so pass the most recent records first.
+     *
+     * A record that has its own vehicle, has no vehicleId, or finds no match is returned as is.
+     * Otherwise the result is a copy, and neither this record nor those in [known] are changed.
+     */
+    fun withVehicleFrom(known: Iterable<SFBAssignmentEntity>): SFBAssignmentEntity {
+        // Also keeps two records without a vehicleId from being taken for the same vehicle.
+        if (!needsVehicleDetails) {
+            return this
+        }
+        val knownVehicle = findVehicle(vehicleId!!, known) ?: return this
+        return copy(vehicle = knownVehicle)
+    }
 }
